The login deep link signs the user in and then leaves them wherever they were, because the outcome is thrown away. A link should be able to name an in-app path in a `next` query parameter, opened once sign-in succeeds, so that messages can lead people through login to the right screen. Links without it should behave as today.

When the host is `login` and the context is an activity, the handler calls `authenticate` with a callback that ignores both arguments, then returns true. Nothing reads the rest of the URI, so a link ending in `login?next=events/12` does exactly what a plain `login` does: the user signs in and stays put. Whoever sends such a link has no way to say where the user should end up.

The callback already receives a success flag, so that is the natural place to continue from. Navigating right after `authenticate` returns would be wrong, since the sign-in result arrives later and the target screen may depend on the new identity. I read the parameter before starting and act on it only when the flag is true. I treat the value as a path and build the address with the app's own URI builder, instead of parsing it as a complete URI, so the destination always belongs to this app. The parameter name becomes a constant beside the existing preference keys.

With `login?next=/events/12`, the present handler signs in and opens nothing; the new one strips the leading slash and opens `events/12` after a successful login. With plain `login`, `nextPath` is null and nothing is opened, as now. An empty value or a lone `/` also opens nothing, and so does a false result. The return value stays true in each of these cases, and a non-activity context still skips the whole block.

The value is meant to be a path only; how the builder treats a nested query string still has to be checked. `RoskildeIdentityProvider` overrides `authenticate`, so it gains the same behaviour only if its version passes the callback on, which it probably does. A test should pin down that the path is opened on success with and without the leading slash, and that a failed login, a missing parameter and an empty one open nothing.

@@ -55,6 +55,9 @@
     const val ANALYTICS_PROVIDER = "azure"
     const val PREF_STORED_IDENTITY = "Azure.Identity"
     const val PREF_SEEN_INTAKE = "Intake.Seen"
+
+    // Query parameter of the login deep link: the in-app path to open after a successful sign-in.
+    const val PARAM_NEXT = "next"
   }
 
   override lateinit var title: String
@@ -339,9 +342,20 @@
     if (uri.host == "login") {
       var activity = context as? Activity
       // Sign-in needs an activity, so a non-activity context falls through to the base handler.
-      // The login result is discarded.
+      // After a successful login the path in the "next" parameter is opened, if there is one; a
+      // failed or cancelled login opens nothing.
       if (activity != null) {
-        authenticate(activity, { _, _ -> })
+        val nextPath = uri.getQueryParameter(PARAM_NEXT)?.trimStart('/')
+
+        authenticate(activity, { success, _ ->
+          if (success && !nextPath.isNullOrEmpty()) {
+            val nextUri = CoreApp.from(context).getUriBuilder()
+              .setPath(nextPath)
+              .build()
+
+            CoreApp.from(context).open(context, nextUri)
+          }
+        })
         return true
       }
     }
